Several branches of createFromParcel in MultiParcelableCreator are harder to follow than the work they do. The media description branch juggles two Uri variables, a Bundle that is reassigned, an Object that exists only to be cast, and key strings written out twice. The remote callback and bundle holder branches also start from null placeholders or jump around a loop. Please make these three branches read directly, so the outcome for each kind of input is clear at a glance. What is read from the parcel and what is returned must stay exactly the same.

I want these three branches of createFromParcel to say what they decide. Nothing here is broken; the trouble is that each branch makes me track variables through intermediate states before I can tell what comes out. In code that reads a parcel field by field that matters, because a careless later change can shift a read or lose a value without the compiler noticing.

The media description branch is the worst. It stores the result of MediaDescription.CREATOR in an Object, tests it for null, then casts it to MediaDescription. The platform declares that creator as a Parcelable.Creator of MediaDescription, so the cast buys nothing. Holding the value in a MediaDescription from the start and testing that for null removes a name and keeps the same guard.

The extras handling is where the real confusion sits. bundle3 is fetched, conditionally replaced by the result of CharCase.unparcelBundle, and later set to null or trimmed. Next to it uri is declared without a value and filled by an if/else whose second arm only assigns null. Then mediaUri starts as a copy of uri and is overwritten when uri is null. So the same question, whether the extras carry a media Uri, is asked twice, and its two answers sit in separate blocks.

There are really three outcomes. With no Uri in the extras, MediaDescriptionHelper.getMediaUri supplies it and the extras are left alone. With a Uri plus the null-bundle flag and exactly two entries, the extras become null. With a Uri and anything else, the two marker keys are removed and the rest is kept. A single if / else if / else over mediaUri states exactly that, and one Uri variable is enough.

Take extras holding a Uri u under the MEDIA_URI key, the NULL_BUNDLE_FLAG key, and nothing else. Today uri is u, containsKey is true, size() is 2, so bundle3 becomes null and mediaUri stays u. In the new chain mediaUri is u, the first arm is passed over, the second matches, and the constructor receives null extras and u. With u and a single "artist" entry instead, size() is also 2 but the flag is missing, so both versions reach the removal and hand over a Bundle with only "artist" in it.

The null cases need the same care. If getExtras returns null, unparcelBundle must not be called; the conditional expression keeps that. If unparcelBundle itself returns null, the present code falls through to a null uri and then asks the helper, and the new chain does likewise. The last two arms touch extras without a null test, which is safe because mediaUri can only be non-null at that point if it came out of extras. I keep containsKey ahead of size() in the condition, so even the order of calls stays.

The two key strings each appear twice in that branch, once for the lookup or test and once for the removal. They are long and differ only at the end, so a typo in one copy would leave a marker entry behind in the extras with no complaint from anything. I give each a private constant with the identical text. They are the contract with whatever writes those extras, so the characters must not change.

The remote callback branch starts with callback set to null and fills it from nested conditions, with one arm assigning a proxy to it before the proxy has its remote. The logic is a small conversion from an IBinder to a RemoteCallback, much like the asInterface method that AIDL stubs usually offer. A private static method with early returns fits: null for a null binder, the local object if it is a RemoteCallback, otherwise a proxy whose remote is set before it is returned. The separate null test on localInterface goes too, since instanceof is already false for null.

I consider calling something on RemoteCallbackStub instead of writing the method here, but I do not know that it offers such a conversion, and relying on it would be a guess. I also leave the unused interfaceVersion read where it is. Reading a static field can initialise its class, and whether anything depends on that would have to be checked separately. The binder is still read from the parcel before that line, so the reading order does not move.

The bundle holder loop uses a negated test with a continue, so the one field it cares about is handled in what looks like leftover code at the bottom. An if/else puts the read and the skip side by side. A header of 0x00040002 has 2 in its low sixteen bits, so it goes to readBundle before and after; 0x00040003 gives 3 and goes to skipField both times. Each pass still consumes one field, the last matching field still wins, and the comment above the test stays correct.

I also think about moving the whole media description branch into its own method. That would make createFromParcel shorter, but it would shift many lines that are already clear, such as the title and icon lookups, and the extras step yields two values, the Uri and the possibly trimmed Bundle, so it does not split off neatly on its own. Rewriting the decision in place gives most of the benefit. Callers such as FullSpanItem, which constructs the creator with 28, see no change, because the constructor and the public field keep their form.

Tests should pin the outcomes, not the shape. For the description branch I would cover no extras, extras without a Uri, a Uri with only the flag, and a Uri beside another entry, checking both the resulting extras and media Uri. For the callback I would cover a null binder, a local RemoteCallback, and a binder whose queryLocalInterface returns null. For the bundle holder, a parcel with an unknown field before and after field 2 shows that skipping still leaves the position right.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class MultiParcelableCreator implements Parcelable.Creator {
+    private static final String MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI";
+    private static final String NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
+
     public final int type;
 
     public MultiParcelableCreator(int type) {
@@ -88,18 +91,7 @@
                 final RemoteCallbackHolder holder = new RemoteCallbackHolder();
                 final IBinder binder = parcel.readStrongBinder();
                 final int interfaceVersion = RemoteCallbackStub.interfaceVersion;
-                RemoteCallback callback = null;
-                if (binder != null) {
-                    final IInterface localInterface = binder.queryLocalInterface(RemoteCallback.DESCRIPTOR);
-                    if (localInterface != null && localInterface instanceof RemoteCallback) {
-                        callback = (RemoteCallback) localInterface;
-                    } else {
-                        final RemoteCallbackProxy proxy = new RemoteCallbackProxy();
-                        callback = proxy;
-                        proxy.remote = binder;
-                    }
-                }
-                holder.callback = callback;
+                holder.callback = asRemoteCallback(binder);
                 return holder;
             }
             case 20: {
@@ -108,11 +100,11 @@
                 while (parcel.dataPosition() < end) {
                     final int header = parcel.readInt();
                     // only field 2 is read, every other field is skipped
-                    if ((char) header != '\u0002') {
+                    if ((char) header == '\u0002') {
+                        bundle = DelayHelper.readBundle(parcel, header);
+                    } else {
                         DelayHelper.skipField(parcel, header);
-                        continue;
                     }
-                    bundle = DelayHelper.readBundle(parcel, header);
                 }
                 DelayHelper.ensureAtEnd(parcel, end);
                 return new BundleHolder(bundle);
@@ -174,40 +166,27 @@
                 return new MediaMetadataCompat(parcel);
             }
             case 3: {
-                final Object created = MediaDescription.CREATOR.createFromParcel(parcel);
-                if (created != null) {
-                    final MediaDescription mediaDescription = (MediaDescription) created;
+                final MediaDescription mediaDescription = MediaDescription.CREATOR.createFromParcel(parcel);
+                if (mediaDescription != null) {
                     final String mediaId = MediaDescriptionApi21.getMediaId(mediaDescription);
                     final CharSequence title = MediaDescriptionApi21.getTitle(mediaDescription);
                     final CharSequence subtitle = MediaDescriptionApi21.getSubtitle(mediaDescription);
                     final CharSequence description = MediaDescriptionApi21.getDescription(mediaDescription);
                     final Bitmap iconBitmap = MediaDescriptionApi21.getIconBitmap(mediaDescription);
                     final Uri iconUri = MediaDescriptionApi21.getIconUri(mediaDescription);
-                    Bundle bundle3 = MediaDescriptionApi21.getExtras(mediaDescription);
-                    if (bundle3 != null) {
-                        bundle3 = CharCase.unparcelBundle(bundle3);
+                    final Bundle rawExtras = MediaDescriptionApi21.getExtras(mediaDescription);
+                    Bundle extras = rawExtras != null ? CharCase.unparcelBundle(rawExtras) : null;
+                    Uri mediaUri = extras != null ? (Uri) extras.getParcelable(MEDIA_URI_KEY) : null;
+                    if (mediaUri == null) {
+                        mediaUri = MediaDescriptionHelper.getMediaUri(mediaDescription);
+                    } else if (extras.containsKey(NULL_BUNDLE_FLAG_KEY) && extras.size() == 2) {
+                        // nothing but the two marker entries
+                        extras = null;
+                    } else {
+                        extras.remove(MEDIA_URI_KEY);
+                        extras.remove(NULL_BUNDLE_FLAG_KEY);
                     }
-                    Uri uri;
-                    if (bundle3 != null) {
-                        uri = (Uri)bundle3.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                    }
-                    else {
-                        uri = null;
-                    }
-                    if (uri != null) {
-                        if (bundle3.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && bundle3.size() == 2) {
-                            bundle3 = null;
-                        }
-                        else {
-                            bundle3.remove("android.support.v4.media.description.MEDIA_URI");
-                            bundle3.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                        }
-                    }
-                    Uri mediaUri = uri;
-                    if (uri == null) {
-                        mediaUri = MediaDescriptionHelper.getMediaUri(mediaDescription);
-                    }
-                    final MediaDescriptionCompat f = new MediaDescriptionCompat(mediaId, title, subtitle, description, iconBitmap, iconUri, bundle3, mediaUri);
+                    final MediaDescriptionCompat f = new MediaDescriptionCompat(mediaId, title, subtitle, description, iconBitmap, iconUri, extras, mediaUri);
                     f.F = mediaDescription;
                     return f;
                 }
@@ -225,6 +204,19 @@
                 return state;
             }
         }
+    }
+
+    private static RemoteCallback asRemoteCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        final IInterface localInterface = binder.queryLocalInterface(RemoteCallback.DESCRIPTOR);
+        if (localInterface instanceof RemoteCallback) {
+            return (RemoteCallback) localInterface;
+        }
+        final RemoteCallbackProxy proxy = new RemoteCallbackProxy();
+        proxy.remote = binder;
+        return proxy;
     }
 
     @Override
